The error report written by Debug.dumpErrors drops messages. It only walks the rule numbers that were loaded from files/rules.txt. Any message filed under a number that file lacks never reaches errorReport.txt, so the "not in rules.txt" line can never be printed. The report is also ordered by plain string comparison, so 1-10-1 comes before 1-2-1 and 1-2-10 before 1-2-9a, which makes a long report hard to follow.

The report should include every rule number that has messages, and list them in true rule order: numeric per part, with a trailing letter after the bare number. Keys that are not rule numbers should still appear, after the rule numbers.

Today dumpErrors builds its list of rule numbers by enumerating the keys of rules_txt, sorts that list with Collections.sort, and then, for each number, looks up Debug.errors. Only numbers that are both keys of rules_txt and keys of errors produce output. The comment on errors says this outright: dumpErrors reports only numbers that are also keys of rules_txt. The consequence is that a message filed under a number missing from files/rules.txt is silently lost. That happens with a typo in a rule number, a rule that exists only in rules.xml, or a rules.txt that failed to load, because the static block only prints the exception. The `txt != null` check inside the loop and its "%s not in rules.txt" fallback are dead code, because every number in the loop came from rules_txt.

The fix for coverage is to drive the loop from the keys of errors instead of from rules_txt. Every number with messages then gets its block. The lookups into rules_txt and rules_xml already handle absence by writing "not in rules.txt" or "not in rules.xml", so that existing fallback becomes meaningful without touching the body of the loop. Numbers that are in rules_txt but have no messages were skipped before because `msgs` was null, and they are still skipped, simply by not being in the list at all. I keep the `msgs != null` check. Hashtable cannot hold null values, so it is harmless, and keeping it leaves the loop body exactly as it is.

The second problem is order. The comment next to the sort admits it: this is a string sort, so 1-10-1 comes before 1-2-1. A rule number has three parts, the first two all digits and the third digits followed by an optional letter from a to d. That follows from the two Regex patterns in the static block. The natural order compares each part by its numeric value first and then by the letter, with no letter before a letter.

I considered sorting on a padded key, for example formatting each part to a fixed width. That needs a guess at the maximum width and still mishandles the suffix letter. Parsing each part with Integer.parseInt is simpler, but it can overflow on absurdly long digit runs and forces a try/catch. Instead I compare digit strings after stripping leading zeros: a longer string is larger, and strings of equal length compare lexicographically. Then I compare the remaining suffix. That never overflows and needs nothing beyond String methods.

Keys in errors are free-form strings that callers put there, so not all of them need to be rule numbers. A key like "1-2" or "misc" must not break the sort or be dropped. The comparator first checks whether each key splits on "-" into exactly three parts matching the same shapes as the regex captures: `\d+`, `\d+` and `\d+[abcd]?`. If a key does not, it is treated as a non-rule key. Non-rule keys sort after all rule numbers and among themselves as plain strings. Such keys will of course show "not in rules.txt" and "not in rules.xml", which is exactly the information a reader needs to spot the bad key.

The comparator has to be a consistent total order, or Collections.sort may complain. Stripping leading zeros makes "1-2-03" and "1-2-3" tie on every part. Returning 0 there would call two distinct keys equal. Both could still sit in the list, but a final fallback to a plain String.compareTo keeps the order strictly defined and deterministic. So after all three parts tie, the comparator returns `a.compareTo(b)`.

For the stripping I use replaceFirst with `^0+(?=\d)`. The lookahead keeps a lone "0" intact while "007" becomes "7". The suffix is whatever remains after the leading digits. An empty suffix sorts before "a", because an empty string compares less than any non-empty one, so 1-2-3 comes before 1-2-3a.

A concrete case: errors holds "1-10-1", "1-2-1" and "9-9-9", and rules_txt holds only 1-10-1 and 1-2-1. With the present lines the list comes from rules_txt, sorted as strings, giving 1-10-1 then 1-2-1, and 9-9-9 never appears. With the new lines the list comes from errors and is sorted by the new order, giving 1-2-1, 1-10-1, 9-9-9. The last block ends with "9-9-9 not in rules.txt" and, unless rules.xml has it, "9-9-9 not in rules.xml". A second case: "1-2-10" and "1-2-9a" currently sort as 1-2-10, 1-2-9a, because '1' is less than '9'. Under the new order 9a comes first, since 9 is less than 10.

Collecting the keys becomes `new ArrayList(Debug.errors.keySet())`, in the same raw-constructor style the file already uses for its collections. The Enumeration walk over rules_txt goes away, and with it the last use of java.util.Enumeration, so that import is swapped for java.util.Comparator. The comparator itself sits next to the tables as a static field, written as an anonymous class to match the plain style of the file. The two small helpers go at the end of the class. I keep them private because nothing else needs them.

Comments have to follow. The header comment says messages are read by dumpErrors, and I extend it to say that every number with messages is reported, in numeric rule order. The javadoc on errors currently says only numbers that are keys of rules_txt are reported, which becomes false, so it now says every number is reported, noting those missing from either table. The "1-10-1 comes before 1-2-1" comment is replaced by a short note on the new ordering.

Callers such as the public-call test, which puts a list under "1-3-1" and calls dumpErrors, keep working unchanged. The only visible difference for them is that 1-3-1 now appears in the report even if rules.txt did not load it. Before, it would have been dropped in that case. The file name, the per-rule block layout, and the "not in" texts stay as they are.

A test should pin down three things. A number present in errors but absent from rules_txt produces a block ending in "not in rules.txt". The order of 1-2-1, 1-10-1, 1-2-9a, 1-2-10 and 1-2-3 versus 1-2-3a comes out numerically. A malformed key lands after all rule numbers rather than throwing. Reading errorReport.txt back and checking the order of the first line of each block would cover all three.

@@ -2,14 +2,14 @@
  * Loads two rule catalogues into tables keyed by a rule number in the form "a-b-c" when the class
  * initializes, and writes an error report joining them. Single lines of files/rules.txt fill
  * rules_txt and multi-line blocks of files/rules.xml fill rules_xml. Messages placed in errors are
- * read by dumpErrors.
+ * read by dumpErrors, which reports every rule number that has messages, in numeric rule order.
  */
 package org.torneren.panini;
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.torneren.IOAssistance;
@@ -20,9 +20,36 @@
 	public static final Hashtable<String,String> rules_txt = new Hashtable();
 	public static final Hashtable<String,String> rules_xml = new Hashtable();
 	/**
-	 * Messages per rule number; dumpErrors reports only numbers that are also keys of rules_txt.
+	 * Messages per rule number; dumpErrors reports every number here, noting those missing from
+	 * rules_txt or rules_xml.
 	 */
 	public static Hashtable<String,ArrayList<String>> errors = new Hashtable();
+
+	/**
+	 * Orders rule numbers of the form "a-b-c" part by part, comparing the digits of each part as
+	 * numbers and any trailing letter of the last part as text, so 1-2-1 comes before 1-10-1 and
+	 * 1-2-3 before 1-2-3a. Keys not in that form sort after all rule numbers, as plain strings.
+	 */
+	private static final Comparator<String> RULE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String [] pa = splitRuleNumber(a);
+			String [] pb = splitRuleNumber(b);
+			if (pa == null || pb == null) {
+				if (pa != null)
+					return -1;
+				if (pb != null)
+					return 1;
+				return a.compareTo(b);
+			}
+			for (int i = 0; i < 3; i++) {
+				int c = compareRulePart(pa[i], pb[i]);
+				if (c != 0)
+					return c;
+			}
+			// Parts such as "03" and "3" tie numerically; fall back to the text to keep a total order.
+			return a.compareTo(b);
+		}
+	};
 
 	static {
 		// Both patterns capture the same three parts, so "rule_number=1-2-3a" and <rule n="1.2.3a"
@@ -80,14 +107,11 @@
 	public static void dumpErrors() {
 		try {
 			BufferedWriter bw = IOAssistance.openWriter("errorReport.txt");
-			Enumeration<String> en = rules_txt.keys();
-			ArrayList<String> ruleNumbers = new ArrayList();
+			// Every rule number with messages is reported, whether or not rules.txt knows it.
+			ArrayList<String> ruleNumbers = new ArrayList(Debug.errors.keySet());
 			
-			while (en.hasMoreElements())
-				ruleNumbers.add(en.nextElement());
-			
-			// This is a string sort, so 1-10-1 comes before 1-2-1.
-			Collections.sort(ruleNumbers);
+			// Numeric rule order, so 1-2-1 comes before 1-10-1.
+			Collections.sort(ruleNumbers, RULE_ORDER);
 			
 			for (String ruleNumber : ruleNumbers) {
 				ArrayList<String> msgs = Debug.errors.get(ruleNumber);
@@ -115,4 +139,31 @@
 			System.out.format("In dumpErrors: %s\n", ex.toString());
 		}
 	}
+
+	/**
+	 * Splits a rule number into its three parts, or returns null if it does not have the shape the
+	 * rule patterns capture.
+	 */
+	private static String [] splitRuleNumber(String ruleNumber) {
+		String [] parts = ruleNumber.split("-");
+		if (parts.length != 3 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")
+				|| !parts[2].matches("\\d+[abcd]?"))
+			return null;
+		return parts;
+	}
+
+	/**
+	 * Compares one part of a rule number: first the value of its leading digits, then any trailing
+	 * letter, where no letter comes first.
+	 */
+	private static int compareRulePart(String x, String y) {
+		String xDigits = x.replaceFirst("[abcd]$", "").replaceFirst("^0+(?=\\d)", "");
+		String yDigits = y.replaceFirst("[abcd]$", "").replaceFirst("^0+(?=\\d)", "");
+		if (xDigits.length() != yDigits.length())
+			return xDigits.length() - yDigits.length();
+		int c = xDigits.compareTo(yDigits);
+		if (c != 0)
+			return c;
+		return x.replaceFirst("^\\d+", "").compareTo(y.replaceFirst("^\\d+", ""));
+	}
 }
